Tests that send an activity to the background leave it in a state the teardown ignores. At the end of the test, every activity that is not destroyed is paused and stopped again before it is destroyed. A backgrounded activity therefore runs onPause and onStop a second time. Calling the background helper twice does the same. Real Android never does this, and the app registers EventBus and other singletons in these callbacks. Each activity should follow a lifecycle the system could produce: stopped once, then destroyed, with no repeated pause or stop.

The base class keeps one ActivityController per launched activity in mControllers. After each test, endActivities reverses that list and, for every controller whose activity is not yet destroyed, calls pause().stop().destroy(). The background helper finds the controller for a given activity and calls pause().stop() on it. Nothing records that it did so. To the teardown, a backgrounded activity looks just like one that is still resumed, because the only check made is isDestroyed().

Take a test that launches A, calls background(A), then launches B. At teardown the reversed list is [B, A]. B is paused, stopped and destroyed, which is right. A is not destroyed, so it gets pause().stop().destroy(). Its onPause and onStop run a second time even though it was already stopped. Calling background(A) twice has the same effect in the middle of a test: the second call pauses and stops an activity that is already stopped. Robolectric's controller does not guard against this. It drives the callbacks the test asks for.

This matters here more than in most places because activities probably register and unregister EventBus subscribers and touch app-wide singletons in these callbacks. A second unregister, or a second save of state in onStop, is work the real system never asks for. Such bugs would show up only in tests, or would hide real ones. The class comment says the activities are ended because EventBus and the singletons outlive a test, so a clean and balanced teardown is the whole point of that method.

The fix is to remember which controllers are already stopped. I keep a set of them next to mControllers. background adds the controller to the set, and it pauses and stops the activity only when the add succeeds, so a repeated call does nothing. endActivities still skips destroyed activities. For the rest it pauses and stops only when the controller is not in the set, and then it always destroys. Afterwards it clears the set.

I considered asking the activity for its state instead of tracking it, for example through isFinishing or a resumed flag. isFinishing says nothing about pause or stop, and the public Activity API has no portable "is stopped" query. A set keyed on the controller is simple and exact. Controllers do not override equality, so identity is what the set compares, which is what I want. A map from controller to a lifecycle state would work too, but only one extra state exists today, so a set is enough.

There are a few edge cases. If the app destroys an activity itself, teardown still skips it because of the isDestroyed check. background should also not pause a destroyed activity, so it checks isDestroyed before driving the lifecycle. An activity launched twice gets two controllers, and each is tracked on its own. The order of teardown, newest first, stays as it is. Callers keep the same signatures: background(Activity) and the launch helpers are unchanged. Tests that never call background see exactly the same pause, stop, destroy sequence at the end as before.

With the new lines, the A and B example gives: B is paused, stopped and destroyed, and A is only destroyed. A's onPause and onStop each run exactly once over the whole test. For a test that calls background(A) twice, the second call leaves A untouched.

A test pinning this down would launch an activity, background it, background it again, and let teardown run. It would then assert that onStop was observed once, for instance through a counter on a small test activity. That sits outside this base class, so here I only document the behaviour on background: an activity that is already in the background stays as it is.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +50,9 @@
 
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
+    /** Controllers whose activity is already paused and stopped, which must not be paused or stopped again. */
+    private final Set<ActivityController<? extends Activity>> mStopped = new HashSet<>();
+
     @Before
     public void startBackend() {
         Backend.server();
@@ -58,10 +63,15 @@
     public void endActivities() {
         Collections.reverse(mControllers);
         for (ActivityController<? extends Activity> controller : mControllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) {
+                continue;
             }
+            if (!mStopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
+        mStopped.clear();
     }
 
     /** Registers a new user on the backend and stores the token as the login screen does. */
@@ -113,10 +123,16 @@
         }
     }
 
-    /** Sends the activity to the background, as the system does when another screen opens over it. */
+    /**
+     * Sends the activity to the background, as the system does when another screen opens over it.
+     * An activity that is already in the background, or destroyed, stays as it is.
+     */
     protected void background(Activity activity) {
         for (ActivityController<? extends Activity> controller : mControllers) {
-            if (controller.get() == activity) {
+            if (controller.get() != activity || controller.get().isDestroyed()) {
+                continue;
+            }
+            if (mStopped.add(controller)) {
                 controller.pause().stop();
             }
         }
